Saving the catalogue JSON is not safe today. The target file is truncated first and then rewritten, so an interrupted save leaves a half-written file, and the next read quietly returns an empty catalogue. Reading and writing also use the platform's default charset, so names outside ASCII can be corrupted. The file reader also leaves its stream open when parsing fails, and it repeats the parsing that the string reader already does. Saves should replace the file all at once in UTF-8, and reads should survive an interrupted save.

Today `writeFile` opens a `FileOutputStream` on the target file itself. That truncates the file at once, so until `out.close()` runs the file holds only part of the new JSON. If the process dies at that point, or the write fails, the old content is gone and the new content is incomplete. `readFileMinecraft` then hands something like `[{"name":` to Gson. The parse throws, the catch prints it, and the caller gets an empty list. A cache that was fine a moment earlier now reads as if it had never been saved, and nothing tells the caller why.

The second weakness is the charset. Both `new OutputStreamWriter(fileOutputStream)` and `new InputStreamReader(fileInputStream)` use the platform default. On a device where the default is UTF-8 this happens to round-trip. On a JVM where the default is something else, as can happen when tests run on a desktop, entry names outside ASCII are mangled or cannot be written. The stored format is JSON, and JSON text is meant to be UTF-8, so I want to name that charset explicitly on both sides. For files already written on a UTF-8 default this changes nothing.

The third weakness is in how the file is read. `reader.close()` sits after the parse inside the `try`, so a malformed file throws before the close and the stream leaks. Building `jsonStr` with `+=` in a loop is quadratic for a large catalogue. The wrapping loop after the parse also duplicates what `readJsonMinecraft` already does with its own `arr.length` loop.

For writes I use the usual pattern. The content goes to a sibling file named after the target with `.tmp` appended. I flush it and force it to disk with `getFD().sync()`, and only then move it over the target with `renameTo`. A plain flush-and-close on the target would leave the truncation window open, so it does not help. A rename inside one directory replaces the target in one step on the platforms this probably runs on. Some platforms refuse to rename over an existing file, so when the first `renameTo` fails I delete the target and try once more. If that also fails, an `IOException` is thrown into the existing catch, which still only prints the trace, so callers see no new exception.

That fallback opens a small window. Between `file.delete()` and the second rename, only the temporary file holds the data. The read side covers it. If the target does not exist but the temporary file does, `readFileMinecraft` reads the temporary file. If the target exists, a stray temporary file is ignored, because it can only be newer content whose move over the target never completed. In the failure path the catch deletes the temporary file only when the target still exists, so a complete copy is never thrown away. The stream is closed in that catch if it is still open, so a failed write does not leak a descriptor or leave the temporary file locked.

For reads I wrap the stream in a `BufferedReader` over a UTF-8 `InputStreamReader` and read it in chunks of 8192 chars into a `StringBuilder`. I close it in a `finally` so that parse failures no longer leak it. Line breaks are now kept. The old comment argued that dropping them was harmless, but copying the characters as they are is simpler and hands Gson exactly what `writeFile` stored. `jsonStr` is assigned only after the loop finishes, so an I/O error halfway through leaves it as `""` and the result stays an empty list, as it does today. The parsing and wrapping then move to `readJsonMinecraft(jsonStr)`, which already turns empty or malformed text into an empty list and wraps each element with `setItem`. That lets `Arrays` go, along with its copy into an `ArrayList`.

There is one detail for the missing-file case. Today a missing file prints the `FileNotFoundException` and returns an empty list. If that case fell through to `readJsonMinecraft("")`, a second trace would be printed for the null that Gson returns. So the `FileNotFoundException` catch returns a new empty list directly. An empty but existing file still goes through the string parser and prints the null-array trace, as it does today.

Take a valid file containing `[{"name":"a"},{"name":"b"}]`. Today and after the change, `readFileMinecraft` returns two `MinecraftItem`s in file order, each wrapping its own `Minecraft`. Now take a save that dies halfway through writing `[{"name":"c"}]` over that file. Today the target holds a prefix such as `[{"name":` and the next read returns an empty list. After the change only the `.tmp` sibling is partial, the target still holds the two old entries, and the next read returns those two items. Now take a name with non-ASCII characters on a JVM whose default charset is not UTF-8. Today the characters can come back garbled. After the change they round-trip, because both sides name UTF-8.

`readJsonMinecraft` itself is unchanged, so the activity that parses a network response and the tests that feed it valid, truncated and empty strings get the same results as today. The method signatures and names stay as they are. The public behaviour also stays: `writeFile` returns nothing and swallows I/O errors, and `readFileMinecraft` never throws. The header comment needs updating to say that the write replaces the file in one step and that both directions use UTF-8. The Javadoc on `readFileMinecraft` needs a sentence on the temporary-file fallback.

The `.tmp` name becomes part of how the directory is used. Any code that lists the cache directory could probably see that file briefly. I expect nothing enumerates that directory, but that still has to be checked. `StandardCharsets` is in the standard library, and `FileDescriptor.sync` throws a subclass of `IOException`, so the existing catch covers it.

A test should write JSON with `writeFile` and read it back with `readFileMinecraft`, including a name with accented characters. It should assert that no `.tmp` sibling is left afterwards. It should also plant a `.tmp` file containing a valid array with no target present and expect those entries back. Finally, it should plant a truncated `.tmp` next to a valid target and expect the target's entries, not the empty list.

@@ -1,6 +1,7 @@
 /*
- * Moves JSON text between files and lists of MinecraftItem. writeFile stores a string,
- * readFileMinecraft reads a whole file and parses it as an array of Minecraft, and
+ * Moves JSON text between files and lists of MinecraftItem. writeFile stores a string as UTF-8
+ * and replaces the target in one step once the new content is on disk, readFileMinecraft
+ * reads a whole UTF-8 file and parses it as an array of Minecraft, and
  * readJsonMinecraft parses a string the same way. Both readers wrap each Minecraft in a new
  * MinecraftItem through setItem. They catch parse and I/O failures and return the list built so
  * far instead of throwing.
@@ -20,63 +21,98 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MinecraftModel {
 
     public void writeFile(String content, File file) {
+        // The content goes to a sibling temporary file first and is moved over the target only
+        // after it has been synced, so an interrupted write never leaves a truncated target
+        // that readers would parse as an empty list.
+        File tempFile = getTempFile(file);
+        FileOutputStream fileOutputStream = null;
         try {
 
-            // Opening a FileOutputStream truncates an existing file, so each call replaces the
-            // whole content, and the writer uses the platform default charset.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            OutputStreamWriter out = new OutputStreamWriter(fileOutputStream);
+            fileOutputStream = new FileOutputStream(tempFile);
+            OutputStreamWriter out = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
             out.append(content);
+            out.flush();
+            fileOutputStream.getFD().sync();
             out.close();
-            fileOutputStream.close();
+            fileOutputStream = null;
+
+            if (!tempFile.renameTo(file)) {
+                // Some platforms refuse to rename over an existing file; drop the old copy and
+                // try once more. readFileMinecraft reads the temporary file if this is cut short.
+                file.delete();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not move " + tempFile + " to " + file);
+                }
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // Keep the temporary file when it may be the only complete copy left.
+            if (file.exists()) {
+                tempFile.delete();
+            }
         }
+    }
+
+    private File getTempFile(File file) {
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
     }
 
     /**
      * A missing, unreadable or malformed file yields an empty list. Each parsed entry is wrapped in its own
-     * MinecraftItem.
+     * MinecraftItem. If the file is missing but a temporary file left by an interrupted writeFile
+     * exists, that temporary file is read instead.
      */
     public List<MinecraftItem> readFileMinecraft(File filename) {
 
-        List<Minecraft> minecraftList = new ArrayList<>();
+        File source = filename;
+        File tempFile = getTempFile(filename);
+        if (!filename.exists() && tempFile.exists()) {
+            source = tempFile;
+        }
+        String jsonStr = "";
+        BufferedReader reader = null;
         try {
-            FileInputStream fileInputStream = new FileInputStream(filename);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream));
-            String line, jsonStr = "";
-            while ((line = reader.readLine()) != null) {
-                // Line breaks are dropped, which leaves the parse result unchanged because
-                // whitespace between JSON tokens is optional.
-                jsonStr += line;
+            FileInputStream fileInputStream = new FileInputStream(source);
+            reader = new BufferedReader(new InputStreamReader(fileInputStream, StandardCharsets.UTF_8));
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                // Characters are copied as they are, line breaks included, so Gson sees exactly
+                // what writeFile stored.
+                builder.append(buffer, 0, count);
             }
-            // For an empty file Gson returns null, Arrays.asList then throws, and the catch leaves
-            // minecraftList empty.
-            minecraftList = Arrays.asList(new Gson().fromJson(jsonStr, Minecraft[].class));
-            // Copies the fixed-size view from Arrays.asList into a resizable ArrayList.
-            minecraftList = new ArrayList<>(minecraftList);
-
-            reader.close();
+            jsonStr = builder.toString();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return new ArrayList<>();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
-        List<MinecraftItem> minecraftItems = new ArrayList<>();
-        for (int i = 0; i < minecraftList.size(); i++) {
-            MinecraftItem item = new MinecraftItem();
-            item.setItem(minecraftList.get(i));
-            minecraftItems.add(item);
-        }
-        return minecraftItems;
+        // Parsing and wrapping are shared with readJsonMinecraft, which turns empty or malformed
+        // text into an empty list.
+        return readJsonMinecraft(jsonStr);
     }
 
     public List<MinecraftItem> readJsonMinecraft(String jsonStr) {
